The composable body in ComposeContentLambda2 does everything inside one long `d` method. It fills in the changed flags, remembers the modifier block keyed on the observed state, applies that block, and then configures and emits the layout node. The bookkeeping for flags and remembering sits in the middle of the node-emission sequence, which makes that sequence hard to read and risky to change. I want those two steps to stand on their own so `d` reads as "resolve flags, skip or emit". Behaviour, call order and results must stay exactly as they are today.

Today `d` casts its three arguments and then does several jobs in sequence. It first patches the changed flags: when `intValue & 6` is zero, it ORs in 4 or 2 depending on `composer.f(modifier)`. It then asks `composer.S(intValue & 1, (intValue & 19) != 18)` whether to do work, and calls `composer.V()` if not. Otherwise it runs a remember sequence on `this.state`: `composer.f(observed)`, `composer.P()`, and, when the state changed or the slot holds `SentinelHolder.SENTINEL`, a fresh `CapturedLambda(20, observed)` stored with `composer.j0`. After that it casts the result to `Decoder2`, applies it to the modifier, and finally configures the node and provides `StyledContent`.

The node-configuration block is the part with real structure: the `d0`, `k` or `m0`, the `ContextLookup.set` calls, the key-hash check, then `provide` and `p(true)`. Two unrelated pieces of bookkeeping surround it. One is the flag patching before the branch. The other is the nine-line remember sequence at the top of the else branch, and its result only matters as the second argument of `applyBlock`. Its untyped `Object remembered` and the cast at the point of use make the else branch look busier than it is.

I pull the flag patching into a private static helper. It takes the composer, the modifier and the raw int, and returns the patched value. The remember sequence goes into a private instance helper that takes the composer and returns the `Decoder2`. The cast moves to its return, right after the slot is read or written. `d` is then left with: resolve the flags, decide whether to skip, apply the remembered block, and emit the node. I move the explanatory comments with the code they describe, so they still sit next to the conditions they explain.

The code suggests another option: also moving the node-emission block into its own method. I am not doing that now. That block is the core of the body. Moving it would reindent about twenty lines without making them any clearer, and the key-hash condition reads `composer.S` and `composer.P()` in a way I would rather keep in plain view in `d`. The two bookkeeping steps are the noise, so only they move.

Order of calls on the composer is what matters here. A composer keeps a slot cursor, so `f`, `P` and `j0` must happen in the same sequence as before. The flag helper runs where the old if-block ran: after the casts and before `composer.S(...)`. In `ModifierExtensions.applyBlock(modifier, rememberModifierBlock(composer))` the argument is evaluated before `applyBlock` is called. So `f(observed)`, `P()` and the optional `j0` still happen before the modifier is transformed, and before `BoxLayout.policyFor` and everything after it. The cast to `Decoder2` still applies to the same object: the stored lambda or the freshly built one.

Take a changed argument of 0 where `composer.f(modifier)` returns true. Today `0 & 6` is zero, so `intValue` becomes 4. Then `composer.S(0, true)` is called, because `4 & 19` is 4, not 18. With the helper, `resolveChangedFlags` returns 4 and the same `S(0, true)` call follows. Now take 18. Today `18 & 6` is 2, so nothing is ORed in and `f(modifier)` is never called. `18 & 19` is 18, so the call is `S(0, false)`, and if that returns false, `V()` runs. The helper also skips `f(modifier)` for 18 and returns 18 unchanged, so the composer sees the identical sequence.

In the remember helper, the short-circuit in `changed || remembered == SentinelHolder.SENTINEL` stays as is. `P()` is still called unconditionally before the check, as it is now, because the old code calls it before the `if`. Only the local variable names change inside the helpers. No field, constructor or public signature is touched, and `d` still returns `wi3.a` on both paths. The class comment still describes the behaviour accurately, so it stays.

Nothing outside this class should notice. The two helpers are private, and the class's public shape (the fields, the constructor and `d`) is unchanged. Since no lines reference this class by name, there is no caller contract to adapt beyond the `wv0` interface method, which keeps its exact signature.

A test should drive `d` with a recording composer and compare the full call trace against the old behaviour. It should cover a changed value with the 6-bits clear and `f(modifier)` returning true, and one with it returning false, which gives 4 versus 2. It should cover 18 and 50, where `S` receives false, and if `S` then returns false, `V()` runs with no remember calls at all. On the work path it should cover a `P()` result equal to the sentinel, which must lead to exactly one `j0` with a new `CapturedLambda`, and a stored lambda with `f(observed)` false, which must lead to no `j0` and the stored instance passed to `applyBlock`.

@@ -26,27 +26,13 @@
     public final Object d(Object modifierArg, Object composerArg, Object changedArg) {
         xr1 modifier = (xr1) modifierArg;
         qw0 composer = (qw0) composerArg;
-        int intValue = ((Number) changedArg).intValue();
-        // When the bits in mask 6 are clear, they are filled in as 4 or 2 according to
-        // composer.f(modifier).
-        if ((intValue & 6) == 0) {
-            intValue |= composer.f(modifier) ? 4 : 2;
-        }
+        int intValue = resolveChangedFlags(composer, modifier, ((Number) changedArg).intValue());
         // The second argument is false only when intValue & 19 equals 18, as for 18 or 50; an
         // input of 4 gives 4 and so true.
         if (!composer.S(intValue & 1, (intValue & 19) != 18)) {
             composer.V();
         } else {
-            ObservableState observed = this.state;
-            boolean changed = composer.f(observed);
-            Object remembered = composer.P();
-            // A new CapturedLambda is built and stored with j0 only when composer.f(observed) is
-            // true or P returns SentinelHolder.SENTINEL; otherwise the stored one is reused.
-            if (changed || remembered == SentinelHolder.SENTINEL) {
-                remembered = new CapturedLambda(20, observed);
-                composer.j0(remembered);
-            }
-            modifier = ModifierExtensions.applyBlock(modifier, (Decoder2) remembered);
+            modifier = ModifierExtensions.applyBlock(modifier, rememberModifierBlock(composer));
             LayoutPolicy policy = BoxLayout.policyFor(BufferCache.DEFAULT, false);
             int keyHash = (int) CompositeKeys.currentKeyHash(composer);
             LocalsMap locals = composer.l();
@@ -73,4 +59,26 @@
         }
         return wi3.a;
     }
+
+    private static int resolveChangedFlags(qw0 composer, xr1 modifier, int flags) {
+        // When the bits in mask 6 are clear, they are filled in as 4 or 2 according to
+        // composer.f(modifier).
+        if ((flags & 6) == 0) {
+            flags |= composer.f(modifier) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    private Decoder2 rememberModifierBlock(qw0 composer) {
+        ObservableState observed = this.state;
+        boolean changed = composer.f(observed);
+        Object remembered = composer.P();
+        // A new CapturedLambda is built and stored with j0 only when composer.f(observed) is
+        // true or P returns SentinelHolder.SENTINEL; otherwise the stored one is reused.
+        if (changed || remembered == SentinelHolder.SENTINEL) {
+            remembered = new CapturedLambda(20, observed);
+            composer.j0(remembered);
+        }
+        return (Decoder2) remembered;
+    }
 }
